The album page can tell whether the device's current track is among the loaded tracks, but it gives the listener no way to find that track. In a long album the only option is to scroll by hand and read titles, and the place they were reading is then lost.

Tapping the album title should bring the current track into view, and tapping it again should return to where the list was. With nothing to find or return to, the tap should go to the top of the list. On the alarm selection page, it should only ever go to the top.

The fragment already does most of the work needed here. isCurrentTrackPlaying walks the loaded tracks, compares title, album and artist with the device's current track, and stops at the first match. At that moment it holds the index in i, but it answers only true and drops the number. So the page knows the track is there and cannot say where, and nothing in these lines moves the list to it.

The cause is therefore the shape of that answer. I want the same search to yield a position, with the yes or no question derived from it. I move the loop into a private indexOfCurrentTrack that returns i on a match and AbsListView.INVALID_POSITION at the end, and isCurrentTrackPlaying becomes a comparison against that constant. A second loop beside the first is the other option, but then two copies of the three-field match could drift apart.

isCurrentTrackPlaying has to keep its name, access and result, because PlayPauseClickListener and PlayStatusRunnable both branch on it. Take a device whose current track matches the loaded item at index 72. Today the loop returns true at i = 72; afterwards the search returns 72 and the method still says true. With no active device the outer condition fails, so today's false becomes INVALID_POSITION inside and false outside.

I leave the comparison itself exactly as it is. It reads state.currentTrack.title directly, so a player status without a current track would throw there today and would still throw. Whether that can occur probably depends on how the device model fills its status, which still has to be checked, and softening it is a separate decision. The method's comment also says it does not read the play status, so a paused track counts as current, and that suits finding it just as well.

For the trigger I choose the title. A button inside the header view would scroll away with the list, because that header is added through addHeaderView, and it would be out of reach precisely when the listener is deep in the album. A new button would also need a layout change and probably a new string. The title view already exists, and bindListeners is the natural place to give it a click listener next to the back button.

The tap has three outcomes, tried in order. If the current track is loaded and not fully on screen, the list remembers its place and moves to the track. Otherwise, if a place is remembered, the list returns there and forgets it. Otherwise it goes to the top. One rule then covers a track that is not loaded yet, a device that is absent and a track already in view, and no tap needs a message.

Positions need care, because the header shifts rows. I add listView.getHeaderViewsCount() to the track index rather than a literal one, so the sum stays right if another header ever appears. For index 72 with one header the list position is 73. I place the row a third of the way down, so in a list 1200 pixels high it is asked to sit 400 pixels from the top and a few preceding tracks stay in view. Near either end the list limits the move itself, and the row still ends up on screen.

For the on-screen test I look at the row's actual view instead of the first and last visible positions. Those positions include a row of which only a sliver shows, and a listener tapping the title would then be sent away from a track they can barely see. getChildAt returns null for an index outside the attached rows, including a negative one, so a track above or below the window falls out as not shown. A row cut by the top or bottom edge also counts as not shown.

Remembering the place takes two numbers, the first visible position and that row's offset. setSelectionFromTop measures its offset from below the list padding, while a child's getTop includes the padding, so I subtract getListPaddingTop() when saving. If the first visible position is 12 and its top is at -30 with no padding, the second tap restores position 12 at -30 rather than snapping row 12 to the edge. With padding of 8 and a top of -22 the saved value is again -30.

The remembered place can go stale in a few ways. If the listener jumps, scrolls far away and taps again, the track is off screen, so the new place overwrites the old one, which is what they expect. If more tracks are appended meanwhile, earlier positions still refer to the same rows. If the views are built again, the number belongs to a list that no longer exists, so initViews clears it right after the adapter is set. The fragment object may outlive its views, so relying on the field's initial value is not enough.

A tap can also arrive while the list is still flinging, and the running fling could carry it off the new position. I call smoothScrollBy(0, 0) first, which ends a fling without moving anything, and then set the selection. I prefer the immediate move to an animated one: over seventy rows an animation is slow, and the return trip would have to wait for it.

In alarm mode the page is for choosing a track, and a tapped track goes back to the alarm screen. Finding what the device happens to be playing has no part in that task, so there I skip the search altogether. No place is ever remembered in that mode, so every title tap leads to the top, which is still handy in a long list.

The only things anyone notices are the title's response to a tap and the list movement that follows. The existing scroll listener will probably see that movement as it sees any other scroll. The file's opening comment describes what the page does, so it gains a sentence about the title; the comment above isCurrentTrackPlaying remains true as written.

A test should pin down the whole round trip: with the current track at index 72 and the list at some offset, one title tap shows row 73 and a second restores the earlier position and offset. It should also cover a tap with the track already fully visible and nothing remembered, a tap with no device, and a tap in alarm mode with the current track loaded, all of which end at the top. Finally it should check that isCurrentTrackPlaying answers true for a match at index 0, since zero is the value a careless comparison would lose.

@@ -5,7 +5,8 @@
  * request at a time, guarded by the loading flag; AlbumLoadCallback appends the results to tracks
  * and posts a play-state refresh. The listener and runnable classes read and write this fragment's
  * package-private fields directly. In alarm mode a tapped track is handed back to the alarm screen
- * instead of being played.
+ * instead of being played. Tapping the title moves the list to the device's current track, and
+ * tapping it again moves the list back; in alarm mode the title only leads to the top.
  */
 package com.galsaza.view.pagesmsccontent.detail.anchor;
 
@@ -99,6 +100,8 @@
     listView.addHeaderView(_vHeader);
     listView.setOnScrollListener(scrollListener);
     listView.setAdapter(adapter);
+    // A place remembered earlier belongs to a list view that is no longer shown.
+    forgetPlace();
     setLoading(false);
 
     // bindListeners uses every button set here without a null check, so it relies on initViews
@@ -167,6 +170,15 @@
    * or no items.
    */
   final boolean isCurrentTrackPlaying() {
+    return indexOfCurrentTrack() != AbsListView.INVALID_POSITION;
+  }
+
+  /**
+   * Returns the index, among the loaded tracks, of the first one that equals the device's current
+   * track by title, album and artist, or INVALID_POSITION when there is none. The index does not
+   * count the list's header.
+   */
+  private int indexOfCurrentTrack() {
     DeviceItem item = WAApplication.instance.activeDevice;
     if (item != null) {
       PlayerStatus state = item.playerStatus;
@@ -177,13 +189,68 @@
           if (state.currentTrack.title.equals(e.title)
               && state.currentTrack.album.equals(e.album)
               && state.currentTrack.artist.equals(e.artist)) {
-            return true;
+            return i;
           }
         }
       }
     }
 
-    return false;
+    return AbsListView.INVALID_POSITION;
+  }
+
+  /**
+   * Handles a tap on the title. When the current track is loaded but not fully on screen, the list
+   * moves to it and the place it left is remembered. Otherwise the list goes back to the
+   * remembered place, or to its top when there is none.
+   */
+  private void onTitleTapped() {
+    // Alarm mode is for choosing a track, so there the current track is not looked up.
+    int current = alarmMode ? AbsListView.INVALID_POSITION : indexOfCurrentTrack();
+    if (current != AbsListView.INVALID_POSITION && !isTrackFullyShown(current)) {
+      rememberPlace();
+      // A third of the way down keeps some of the preceding tracks in view.
+      moveListTo(current + listView.getHeaderViewsCount(), listView.getHeight() / 3);
+    } else if (returnPosition != AbsListView.INVALID_POSITION) {
+      int position = returnPosition;
+      int top = returnTop;
+      forgetPlace();
+      moveListTo(position, top);
+    } else {
+      moveListTo(0, 0);
+    }
+  }
+
+  /**
+   * Tells whether the row of the track at index is on screen from its top to its bottom edge; a
+   * row that is cut off counts as not shown.
+   */
+  private boolean isTrackFullyShown(int index) {
+    int position = index + listView.getHeaderViewsCount();
+    // getChildAt returns null for any row outside the visible window.
+    View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+    return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
+  }
+
+  private void rememberPlace() {
+    View firstRow = listView.getChildAt(0);
+    returnPosition = listView.getFirstVisiblePosition();
+    // moveListTo measures from below the list padding, while getTop includes it.
+    returnTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+  }
+
+  private void forgetPlace() {
+    returnPosition = AbsListView.INVALID_POSITION;
+    returnTop = 0;
+  }
+
+  /**
+   * Moves the list at once so that the row at position, headers included, starts top pixels below
+   * the list's upper padding.
+   */
+  private void moveListTo(int position, int top) {
+    // An empty scroll ends a running fling, which could otherwise carry the list away again.
+    listView.smoothScrollBy(0, 0);
+    listView.setSelectionFromTop(position, top);
   }
 
   public final void setAlbum(Album album) {
@@ -214,6 +281,14 @@
     // opens the items dialog and the play button toggles playback.
     moreButton.setOnClickListener(new PlaylistClickListener(this));
     bindBackClick(backButton);
+    // The title is outside the list, so it stays within reach however far the list is scrolled.
+    titleView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onTitleTapped();
+          }
+        });
     refreshLayout.setOnRefreshListener(new RefreshListener(this));
     chooseButton.setOnClickListener(new MoreClickListener(this));
     presetButton.setOnClickListener(new PlayAllClickListener(this));
@@ -227,6 +302,18 @@
   private Button backButton = null;
 
   private Button moreButton = null;
+
+  /**
+   * First visible list position, headers included, at the time a title tap moved the list to the
+   * current track; INVALID_POSITION while there is no place to go back to.
+   */
+  private int returnPosition = AbsListView.INVALID_POSITION;
+
+  /**
+   * Offset in pixels of the row at returnPosition from the list's upper padding; negative when the
+   * row was partly scrolled off.
+   */
+  private int returnTop = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
